The owning side of the employee–skill relationship is `Skill.employee`, but `Employee` only exposes the raw list and a setter that swaps it. Adding to `getSkills()` does not link the skill back to its employee. Replacing the list of a loaded employee also breaks orphan removal on that collection.

Employees should offer a supported way to add, remove, look up and wholesale replace skills. That way keeps both sides of the relationship consistent and keeps working with cascade and orphan removal. Existing code that uses the plain getter and setter must behave as today.

Today the skill collection is mapped with mappedBy = "employee", cascade ALL and orphanRemoval, and loaded with @OrderBy("name"). Mapped-by means the list is the inverse side. The column that ties a skill to its employee is written from the skill's own employee property, which Skill exposes through setEmployee. The list itself only decides what gets cascaded and what counts as an orphan. The entity offers nothing except getSkills, which hands out the live list, and setSkills, which overwrites the field.

Callers already add straight to the list, for example e.getSkills().add(s). That puts s into the cascade, so it gets persisted with the employee. But nothing in the entity calls s.setEmployee(e). Unless every caller remembers to do that separately, the skill's employee stays whatever it was, probably null. Its owner column is then written from that value and not from the list. The in-memory model and the database also disagree until the next reload.

The second weak spot is setSkills. With property access, JPA calls it to hand over its own tracked collection when an employee is loaded, so it has to keep accepting any list and storing it. Application code that calls setSkills(newList) on a managed employee throws away the collection that orphan removal watches. With Hibernate that probably ends in the "collection with cascade all-delete-orphan was no longer referenced" failure at flush time. Even where it does not fail, the dropped skills are never recognised as orphans. So the entity has no safe way to say "these are now the employee's skills".

I want the relationship maintained from the employee side with a few small operations. addSkill(Skill) links the skill with setEmployee(this) and appends it once. removeSkill(Skill) takes that exact instance out of the list and unlinks it with setEmployee(null). removeSkillsNamed(String) does the same for every skill with a given name. replaceSkills(Collection) changes the contents of the existing list in place, so JPA keeps tracking the same collection. findSkill(String) and hasSkill(String) answer whether the employee has a skill of a given name. None of them start with get, so under property access JPA does not try to map them. Jackson does not see them as properties either, and the JSON of an employee stays as it is.

Another approach suggests itself: make setSkills itself smart, clearing the current list and copying the argument in. I reject that. The setter is the very hook through which JPA installs its persistent collection on load. If it copied into the initial ArrayList, the loaded employee would end up holding a plain list, losing lazy loading and dirty tracking. So setSkills keeps its exact body. It gets a comment saying it is meant for JPA and pointing to replaceSkills. Changing getSkills to return an unmodifiable view is also out: callers add to it directly and must keep working, and JPA needs the real list back from the getter.

Duplicate detection compares identity, not equals. The base UuidEntity probably defines equality by identifier, and I cannot rely on skills that are not yet saved having distinct identifiers. Identity is the question that actually matters here: whether this very object is already in the list. A small private indexOfSame does the identity search. removeSkill then removes by index with list.remove(int), so no equals call is involved there either. addSkill sets the employee even when the instance is already present, so a skill that sits in the list but was never linked gets repaired rather than skipped. It returns false in that case so callers can tell nothing was appended.

Null handling stays narrow. addSkill rejects a null skill with Objects.requireNonNull, because appending null to a cascaded collection could only fail later. removeSkill(null) simply returns false. Name matching uses Objects.equals, so looking for or removing a null name matches only skills whose name is null. Null elements already sitting in the list are skipped rather than dereferenced. A private liveSkills recreates the field as an empty ArrayList if someone set it to null, so the operations always act on the list stored in the entity.

replaceSkills needs the most care. First it copies the argument into a fresh list, because a caller might pass the employee's own live list, and clearing that before reading it would lose everything. Then it unlinks every current skill that is not, by identity, among the incoming ones. Skills that stay keep their link, so they are not momentarily detached. Finally it clears the live list and adds the incoming skills through addSkill in the given order. That skips nulls and repeated instances and links each one. A null collection means "no skills".

Take an employee loaded with skills [go, java]. Calling replaceSkills with a collection holding just the loaded go instance leaves the live list as [go]. java gets setEmployee(null), and because it left a collection with orphan removal it is deleted at flush. go keeps its employee. Doing the same today with setSkills(Arrays.asList(go)) installs a new plain list on a managed entity, which is exactly the broken case.

Second example: a new employee e and a new skill s named "java". Today e.getSkills().add(s) gives a list of [s] while s's employee is still unset. After e.addSkill(s), the list is [s], s's employee is e, and the call returns true. A second e.addSkill(s) returns false and the list stays [s]. e.hasSkill("java") is true, and e.removeSkillsNamed("java") returns 1 and leaves the list empty with s unlinked.

Ordering is worth documenting rather than changing. @OrderBy("name") only applies when the collection is loaded, and addSkill appends at the end. An employee built in memory therefore lists skills in the order they were added until it is read again. I extend the getSkills comment to say so, and to say that the returned list is the live one and that adding to it directly leaves the skill unlinked. The field comment and the class comment gain a sentence pointing to these operations. Code that reloads an employee and expects name order is unaffected, since nothing about the mapping changes.

The new code needs imports for Collection, Iterator and Objects from java.util. Iterator is used in removeSkillsNamed so elements can be removed while walking the list. Nothing else changes: no mapping, no column, no JSON property, and the attachment lists are left alone because their relationship is a separate matter.

Tests should pin down the following. addSkill links the skill and refuses the same instance twice. removeSkill works by identity and unlinks. removeSkillsNamed counts correctly and unlinks. replaceSkills passed the live list itself keeps all skills. On a persisted employee, replaceSkills deletes the skills that were left out after flushing, without the orphan-removal failure, and the remaining skills come back in name order on reload. A test that still adds through getSkills().add and sets the employee by hand should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * A versioned JPA employee entity mapped through its getters. It holds scalar fields and refers to
  * a department in two ways: a code and name pair, and a lazy many-to-one. It also owns a skill
- * list and has two attachment lists. The department and the collections are hidden from JSON, so
+ * list, whose links back to the employee are kept in step by the employee's own skill methods,
+ * and has two attachment lists. The department and the collections are hidden from JSON, so
  * serializing an employee does not load them. getRecordName reports the employee's name.
  */
 package example;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -52,7 +56,8 @@
 
 	/**
 	 * Starts as an empty list rather than null, so a new employee's collections can be added to at
-	 * once.
+	 * once. Skills should go through addSkill, removeSkill and replaceSkills so that each skill's
+	 * employee is kept in step with this list.
 	 */
 	private List<Skill> skills = new ArrayList<>();
 
@@ -148,7 +153,9 @@
 
 	/**
 	 * Skills are saved and removed together with the employee, a skill dropped from the list is
-	 * deleted, and the list is loaded in name order.
+	 * deleted, and the list is loaded in name order. The list returned is the live one; adding to it
+	 * directly leaves the skill's own employee unset, which addSkill takes care of. Skills added in
+	 * memory are appended and only come back in name order once the employee is loaded again.
 	 */
 	@OneToMany(mappedBy = "employee", cascade = CascadeType.ALL, orphanRemoval = true)
 	@OrderBy("name")
@@ -157,8 +164,109 @@
 		return skills;
 	}
 
+	/**
+	 * Meant for JPA, which hands over its own list when an employee is loaded. Replacing the list of
+	 * a loaded employee takes away the collection that orphan removal tracks, so other callers should
+	 * use replaceSkills instead.
+	 */
 	public void setSkills(List<Skill> skills) {
 		this.skills = skills;
+	}
+
+	/**
+	 * Links the skill to this employee and appends it to the skills, unless this very instance is
+	 * already among them.
+	 *
+	 * @return true if the skill was appended, false if it was already there
+	 */
+	public boolean addSkill(Skill skill) {
+		Objects.requireNonNull(skill, "skill");
+		skill.setEmployee(this);
+		List<Skill> list = liveSkills();
+		if (indexOfSame(list, skill) >= 0) {
+			return false;
+		}
+		list.add(skill);
+		return true;
+	}
+
+	/**
+	 * Takes this very instance out of the skills and unlinks it from this employee. On a managed
+	 * employee the skill is then deleted when the session flushes.
+	 *
+	 * @return true if the skill was among the skills
+	 */
+	public boolean removeSkill(Skill skill) {
+		if (skill == null) {
+			return false;
+		}
+		List<Skill> list = liveSkills();
+		int index = indexOfSame(list, skill);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		skill.setEmployee(null);
+		return true;
+	}
+
+	/**
+	 * Removes and unlinks every skill with the given name.
+	 *
+	 * @return how many skills were removed
+	 */
+	public int removeSkillsNamed(String skillName) {
+		int removed = 0;
+		for (Iterator<Skill> it = liveSkills().iterator(); it.hasNext();) {
+			Skill skill = it.next();
+			if (skill != null && Objects.equals(skillName, skill.getName())) {
+				it.remove();
+				skill.setEmployee(null);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Makes the given skills the employee's skills while keeping the list that JPA tracks, so orphan
+	 * removal still deletes the skills that are left out. Skills that stay keep their link, those
+	 * left out are unlinked, and the given ones are linked in the order given, each instance once. A
+	 * null collection leaves the employee without skills.
+	 */
+	public void replaceSkills(Collection<? extends Skill> newSkills) {
+		List<Skill> incoming = new ArrayList<>();
+		if (newSkills != null) {
+			incoming.addAll(newSkills);
+		}
+		List<Skill> list = liveSkills();
+		for (Skill current : list) {
+			if (current != null && indexOfSame(incoming, current) < 0) {
+				current.setEmployee(null);
+			}
+		}
+		list.clear();
+		for (Skill skill : incoming) {
+			if (skill != null) {
+				addSkill(skill);
+			}
+		}
+	}
+
+	/**
+	 * @return the first skill with the given name, or null if the employee has none by that name
+	 */
+	public Skill findSkill(String skillName) {
+		for (Skill skill : liveSkills()) {
+			if (skill != null && Objects.equals(skillName, skill.getName())) {
+				return skill;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasSkill(String skillName) {
+		return findSkill(skillName) != null;
 	}
 
 	/**
@@ -192,4 +300,28 @@
 	public String getRecordName() {
 		return name;
 	}
+
+	/**
+	 * The skills list, created again if it was set to null, so the skill methods always work on the
+	 * list that is stored in the employee.
+	 */
+	private List<Skill> liveSkills() {
+		if (skills == null) {
+			skills = new ArrayList<>();
+		}
+		return skills;
+	}
+
+	/**
+	 * Looks for this very instance rather than an equal one, since skills that are not yet saved may
+	 * not be told apart by their identifiers.
+	 */
+	private static int indexOfSame(List<Skill> list, Skill skill) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == skill) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
